The procedure only works when the caller stores x, y and z as Integer values. Its own comment admits that a Double or Long throws ClassCastException. Callers that pass an entity's position as doubles, or a long from another source, crash the procedure instead of running it. A non-numeric value crashes it the same way.

Any numeric type should be accepted and resolved to the block that contains the point, with negative fractions handled correctly. A value that is non-numeric, NaN or infinite should be reported through the existing "Failed to load dependency" message, just like a missing key.

Right now executeProcedure checks that each of the five keys is non-null and then casts. The cast `(int) dependencies.get("x")` is applied to an Object, so Java treats it as a cast to Integer followed by unboxing. The comment above those three lines says so directly: x, y and z must be Integer, and a Double or Long throws ClassCastException. Nothing between the null checks and the casts catches that. The procedure fails with an exception after passing every check that was meant to protect it.

The cause is that the null checks and the casts test different things. The null checks only ask whether a value is present. The casts demand one exact boxed type. I want a single rule that decides whether a coordinate is usable and also produces its int value. Then the check and the read cannot drift apart.

That rule goes into one private static helper, blockCoordinate, which takes the raw Object and returns an Integer or null. An Integer comes back unchanged, so every caller that passes Integer today gets the same x, y and z as before. Any other Number is converted with doubleValue, floored with Math.floor and narrowed to int. Anything that is not a Number, or a NaN or infinite value, returns null.

Returning null lets the existing checks do the reporting. The three checks for x, y and z change from `dependencies.get("x") == null` to `blockCoordinate(dependencies.get("x")) == null`. The message text "Failed to load dependency x for procedure Pcd02!" and the early return stay exactly as they are. The checks for entity and world are untouched, and so is the order of all five checks. The first failing key is still the one reported.

I considered calling intValue on the Number instead of flooring, because it is shorter. But intValue truncates toward zero, so -0.5 would become 0. The block that holds the point -0.5 is -1, which is what a BlockPos built from that double would name. The procedure derives every position from x, y and z: the ore lookup at y - 1, the air corner at (x - 3, y - 1, z - 3) and the template origin. So the rounding choice decides which block is inspected and replaced. Flooring keeps the result consistent with how the game maps points to blocks.

I also considered catching ClassCastException around the casts. That would still reject doubles, though, and the task is to accept them. It would also hide the type of the failure rather than reporting it the way the other dependencies are reported.

NaN needs explicit handling. Math.floor(NaN) is NaN, and narrowing NaN to int gives 0, so a NaN coordinate would silently act on column 0. Infinities would narrow to Integer.MAX_VALUE or MIN_VALUE. Neither is a meaningful block, so the helper treats both as missing. Finite values outside the int range are clamped by the narrowing cast. A Long beyond about 2^53 loses precision through doubleValue, but such a value is far outside any world, and the clamp already makes it nonsense. The helper's comment records the clamping so nobody expects an exception there.

The helper runs twice per coordinate, once in the check and once in the read. It is a few instanceof tests and a floor, so I do not cache the value. Reading it twice also keeps the check block and the read block shaped like the surrounding code. The read can unbox the returned Integer directly into `int x` without a null risk, because the matching check has already returned on null.

Some comments would become false, and they need fixing. The comment above the casts currently claims that only Integer works and that a Double throws. It now has to say that any Number is accepted and floored, with the 10.7 and -0.5 examples. The javadoc on executeProcedure says only that nulls are reported. It gains a sentence saying that x, y and z also count as missing when they are not a finite number. The file header speaks of "a block position" in the map, so it gets one sentence saying the position may be any numeric type and is floored to its block. The later comments about the corner example (10, 64, 10 giving (7, 63, 7)) and the particles centred on the integer corner stay true, because x, y and z are still ints when those lines run.

Here is a worked example. Take x = 10.7, y = 64.0 and z = -3.2 as Doubles. Today the procedure prints nothing and throws ClassCastException at the first cast, because a Double is not an Integer. With the new lines, x becomes 10, y becomes 64 and z becomes -4. The ore check looks at (10, 63, -4), and if the roll and the ore test pass, the air corner and template origin are (7, 63, -7). The experience orb and particles sit at (10, 64, -4). Now take x = Integer.valueOf(10), y = 64 and z = 10. Both versions give exactly the same corner, (7, 63, 7), because the helper returns the Integer unchanged.

A second example is a String "5" stored under y. Today it passes the null check and throws ClassCastException at the cast. With the change, the procedure prints "Failed to load dependency y for procedure Pcd02!" and returns before touching the world. This is the one visible behaviour change for a bad input: an exception becomes the standard message. It matches the promise in the javadoc that the world stays unchanged when a dependency is unusable.

A test should pin several cases. Integer inputs give identical coordinates. Doubles are floored, including negatives, so -0.5 gives -1 and -3.2 gives -4. Long, Float and Short values within range are accepted. NaN, positive infinity and a String each produce the dependency message for that key and leave the world untouched. A check on the order of reports is also useful: with entity present but both x and y unusable, only the x message should appear.

@@ -1,6 +1,7 @@
 /*
  * Given an entity, a block position and a world in the dependencies map, this runs a chance-based
- * event. If the entity's held stack is Items.field_196106_bc, an 80% roll passes, and the block
+ * event. The position may be given as any numeric type; fractional values are floored to the block
+ * that contains them. If the entity's held stack is Items.field_196106_bc, an 80% roll passes, and the block
  * under (x, y, z) is a DendriteOreBlock block, it does several things. It resets one corner block,
  * rolls separately for each of three neuron templates from the end namespace at that corner, takes
  * one such item from a player unless exempt, and spawns particles and an experience orb.
@@ -37,22 +38,23 @@
 
 	/**
 	 * Each required key is checked before any cast. The first null found prints its name to stderr
-	 * and returns, leaving the world unchanged.
+	 * and returns, leaving the world unchanged. The coordinates x, y and z count as missing too when
+	 * they are not a finite number; any Number type is accepted and floored to a block coordinate.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Pcd02!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (blockCoordinate(dependencies.get("x")) == null) {
 			System.err.println("Failed to load dependency x for procedure Pcd02!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (blockCoordinate(dependencies.get("y")) == null) {
 			System.err.println("Failed to load dependency y for procedure Pcd02!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (blockCoordinate(dependencies.get("z")) == null) {
 			System.err.println("Failed to load dependency z for procedure Pcd02!");
 			return;
 		}
@@ -61,11 +63,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A cast to int on an Object unboxes an Integer, so x, y and z must be stored as Integer
-		// values. A Double or Long there throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any Number. Integer values are used as they are; others are
+		// floored, so 10.7 gives 10 and -0.5 gives -1, the same block a BlockPos built from those
+		// doubles would name. The checks above have already rejected anything unusable.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// && short-circuits left to right, so Math.random() is drawn only when the held item
 		// matches, and the block lookup happens only after the 80% roll passes. Items are compared
@@ -129,4 +132,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a block coordinate. Integer values are returned as they
+	 * are. Other Number values are floored towards negative infinity, and values beyond the int
+	 * range are clamped by the narrowing cast. Anything that is not a Number, and NaN or infinite
+	 * values, gives null so the caller reports the dependency as missing.
+	 */
+	private static Integer blockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return null;
+		return (int) Math.floor(coordinate);
+	}
 }
